When picking dates for a trip, the dialog never says how long the chosen range is, and it does not ask for the day that is still missing. A range is only reported once both days are set, so a half-finished selection should be obvious.

Above the calendar, show the selection so far in Korean: a prompt for the start day, then the start day with a prompt for the end day, then both days with the length in nights and days, with a single-day trip marked as such. This replaces the picker's built-in title and headline. The reported yyyy-MM-dd strings must stay as they are.

The dialog hands Material3's DateRangePicker nothing but its state, so everything above the calendar is the library's default: a generic title and a headline with the two dates. The dialog already has its own title, "날짜 범위 선택", so the picker's title says roughly the same thing a second time. Nothing in the dialog counts the days, although for a travel log the length of the trip is the quickest check that the right range was tapped.

The half-selected state matters too. The confirm code only calls onDateRangeSelected when both startDateMillis and endDateMillis are non-null, so a lone start day is never reported. The person choosing should be told in words that an end day is still needed, in the same language as the dialog title.

The picker has a headline slot for exactly this, so I use that instead of putting another text beside the calendar in the dialog's text slot. That slot holds one piece of content today, and a second one would need a layout around it while the default headline went on showing the same dates in another form. Filling the headline slot leaves one statement of the selection. I pass null for the picker's title because the dialog title already does that job, and because a default title with its own inset would probably not line up with a plain text below it.

The headline has three cases, decided by the same two nullable values that the confirm code reads. With no start day it asks for one. With a start day and no end day it shows the start and asks for the end. With both it shows the range followed by its length. Putting this in a small composable that takes the state means the reads happen where the text is drawn, so a tap on the calendar updates the headline through ordinary snapshot observation, with no extra remembered value to keep in step.

For the dates I want the same form that is reported on confirm, and the formatting for that sits inline in the click handler. Repeating it would invite the two to drift, and the UTC zone is the part that must not be lost: the picker gives UTC midnights, and a default zone west of UTC would print the previous day. So the formatter moves into one helper with the same pattern, the same Locale.getDefault() and the same zone, and the click handler calls it for both bounds. The strings passed to onDateRangeSelected therefore do not change.

The length follows from the difference between the bounds. Both are UTC midnights, so daylight saving cannot shorten or stretch a day and the division into days is exact. The number of days is one more than the number of nights, which is how trips are usually described in Korean. A start and end on the same day gives zero nights, and "0박 1일" reads oddly, so that case becomes "당일".

Take a start of 1714521600000 and an end of 1714780800000. Today confirming reports "2024-05-01" and "2024-05-04", and no length appears anywhere. With the new headline the dialog reads "2024-05-01 ~ 2024-05-04 (3박 4일)" before confirming, and the reported pair is identical. With only the start set, the headline is "2024-05-01 ~ 종료일을 선택하세요". With both bounds at 1714521600000 it ends in "(당일)".

Two things are worth looking at on a device. The full text is longer than the dialog is probably wide at the headline's type size, so it may wrap onto a second line; I leave wrapping on, since cutting off the length would defeat the purpose. The library's headline probably also announces changes to screen readers, which a plain Text does not do by itself, so that should be checked with one switched on.

A test should pin the three headline states, the same-day case, and a range that crosses a month end, such as 30 April to 2 May giving "2박 3일". It should also run with a default time zone behind UTC and confirm that the headline and the reported strings name the same days, since that is the mistake the shared helper guards against. The function's parameters stay as they are, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog wrapping Material3's date range picker and, on confirm, reports the chosen start
- * and end days as yyyy-MM-dd strings before closing. The inner DateRangePicker call passes a state
- * argument, so it resolves to the Material3 overload rather than recursing into this function.
+ * and end days as yyyy-MM-dd strings before closing. Above the calendar it shows the selection so
+ * far with the length of the trip in nights and days, or a prompt for the day still missing. The
+ * inner DateRangePicker call passes a state argument, so it resolves to the Material3 overload
+ * rather than recursing into this function.
  */
 package com.galvania.travel_log.ui.create_album
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
@@ -17,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,13 +45,8 @@
                         startDateMillis != null &&
                         endDateMillis != null
                     ) {
-                        // Formatting in UTC keeps the calendar day intact; in a UTC-5 default
-                        // zone, a UTC midnight would print as the previous day.
-                        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        // The picker reports selected dates as UTC midnight
-                        formatter.timeZone = TimeZone.getTimeZone("UTC")
-                        val startDate = formatter.format(Date(startDateMillis))
-                        val endDate = formatter.format(Date(endDateMillis))
+                        val startDate = formatUtcDay(startDateMillis)
+                        val endDate = formatUtcDay(endDateMillis)
 
                         onDateRangeSelected(startDate, endDate)
                     }
@@ -68,7 +67,42 @@
         text = {
             DateRangePicker(
                 state = datePickerState,
+                // The dialog has its own title, so the picker's would only repeat it.
+                title = null,
+                headline = { SelectionHeadline(datePickerState) },
             )
         }
     )
 }
+
+// Shows the selection so far, or asks for the day that is still missing.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionHeadline(state: DateRangePickerState) {
+    val startDateMillis = state.selectedStartDateMillis
+    val endDateMillis = state.selectedEndDateMillis
+
+    val headline = when {
+        startDateMillis == null -> "시작일을 선택하세요"
+        endDateMillis == null -> "${formatUtcDay(startDateMillis)} ~ 종료일을 선택하세요"
+        else -> {
+            val length = formatTripLength(startDateMillis, endDateMillis)
+            "${formatUtcDay(startDateMillis)} ~ ${formatUtcDay(endDateMillis)} ($length)"
+        }
+    }
+    Text(headline)
+}
+
+// Both bounds are UTC midnights, so they always lie a whole number of days apart.
+private fun formatTripLength(startDateMillis: Long, endDateMillis: Long): String {
+    val nights = TimeUnit.MILLISECONDS.toDays(endDateMillis - startDateMillis)
+    return if (nights == 0L) "당일" else "${nights}박 ${nights + 1}일"
+}
+
+// The picker reports selected dates as UTC midnight. Formatting in UTC keeps the calendar day
+// intact; in a UTC-5 default zone, a UTC midnight would print as the previous day.
+private fun formatUtcDay(utcMillis: Long): String {
+    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(Date(utcMillis))
+}
